Restoring several files from the trash selection on the home screen handles partial results badly. When some files come back and others do not, the whole selection stays as it was, so it still lists files that are no longer in the trash. Quick access is refreshed only for whichever restored file finished last. A restore whose target sits more than one missing folder deep fails, and restore is offered even when no selected file can be restored. After a restore, only the files that failed should stay selected, and quick access should learn every restored path.

Today the trash floating button opens a menu whose restore item leads to `showDialogRestore`. That calls the public `reStoreFileSpecial` with a `CallBackListener<Boolean>`. For each file, `reStoreFileSpecial` looks up a `FileSpecialModel` through `isFileSpecial`. If it finds one, it starts a separate `moveFile` towards the parent of the stored path. If it finds none, it counts the file as finished and failed. A shared `finished` counter and an `allRestored` flag decide when and what to report. Whichever callback raises the counter to `files.size()` sends `sendUpdateQuickAccess` with its own storage path and calls back once.

Several real weaknesses follow from this. The result is a single boolean. `showDialogRestore` clears the selection only when that boolean is true, and otherwise leaves the selection untouched. After a partial restore the selection still holds files that were moved out of the trash. The next delete or restore from that menu acts on stale entries. The caller has no way to tell which files failed, because the boolean throws that information away.

Quick access is also told too little. Only the storage path of the callback that finishes last goes to `sendUpdateQuickAccess`. Restoring a.txt and c.txt, both successfully, where c.txt's move reports second, refreshes quick access for c.txt's target only. Worse, if the last callback is a failed move, it still sends its own storage path even though nothing arrived there. A file without a record that finishes last sends nothing at all, even if every other file was restored.

The parent folder is created with `mkdir`, as the existing comment admits. If a record points into a tree where two or more levels were removed, `mkdir` fails silently and the move then fails too. For a restore, the stored path is exactly where the file has to go back, so creating all missing ancestors is the intent.

The menu also offers restore whenever anything is selected. A selection made only of files without records can only end in `restore_fail`, which a user cannot act on.

An empty list never calls back at all, because the loop never runs. The menu hides restore on an empty selection, so this is mostly unreachable from here. But the method is public and another caller would wait forever.

My plan is to move the real work into a private routine that reports the list of files that could not be restored, instead of a boolean. The public `reStoreFileSpecial` keeps its signature and its raw `CallBackListener` parameter. It delegates and reports `failedFiles.isEmpty()`, so any other caller still gets a Boolean with the same meaning. I considered changing the public callback type to deliver the list, but that would silently break any caller whose anonymous listener expects a Boolean. Delegation keeps them working.

Inside the new routine I keep the per-file move and its callback style, including `createMultipleFileCallback(binding.getRoot(), ...)`, the media scan of each moved `DocumentFile` and the per-file `deleteFileSpecial`. The counter and flag stay in one-element arrays, because the lambdas still need to change them. Instead of one `allRestored` flag, I keep a `boolean[] restored` indexed by input position. Each callback captures its own effectively final `index`. The failed list is then built in input order, however the moves happen to finish. That matters for a stable selection order afterwards. A list of restored storage files collects the targets of successful moves only. The bookkeeping that runs on every completion goes into a small helper. Both the no-record branch and the move callback call it, so the two paths cannot drift apart the way they do now, where one sends quick access and the other does not. When the count reaches `files.size()`, the helper sends `sendUpdateQuickAccess` with all restored storage files if there are any, then reports the failures. An empty input reports an empty list at once, so the public method reports true. "Every file was restored" holds vacuously.

The counter logic assumes all callbacks arrive on one thread. The original makes the same assumption, and the move result callback probably lands on the main thread, since it touches the view model and shows results. I do not add synchronisation, because that would be a different change. The parent-folder check keeps its shape but switches to `mkdirs`, and its comment is corrected. If the folders still cannot be created, the move fails as before and the file is reported as failed.

In `showDialogRestore`, full success still shows `restore_success` and clears the selection. On any failure the message is still `restore_fail`, and I add no new strings. When at least one file was restored, the selection becomes exactly the failed files. When nothing was restored, the selection stays as it was, so the old all-failed behaviour does not change. Replacing the selection with the failed files keeps the trash observer's logic intact: a non-empty list keeps the trash button shown and hides the recent one. The comment that names `reStoreFileSpecial` as the reporter has to change, because the dialog now calls the private routine.

For the menu, I add a helper that checks whether any selected file has a record. The floating button's click listener hides restore when none has one. It already calls `isFileSpecial` in the restore path on the main thread, so calling it at menu time is no new kind of work. With an empty selection the existing branch still hides both delete and restore, and unselect all stays visible in every case.

Two worked examples follow. Take a.txt with a record, whose move succeeds, and b.txt with no record, where the move result probably arrives asynchronously. Under the present lines, b.txt raises `finished` to 1 inside the loop. a.txt's callback raises it to 2, sends quick access with a.txt's storage path and reports false. The snackbar says `restore_fail`, and the selection stays [a.txt, b.txt] although a.txt has left the trash. Under the new lines, the failures are [b.txt], and quick access gets a.txt's storage path. The snackbar says `restore_fail` and the selection becomes [b.txt]. Now take a.txt and c.txt, both restored, with c.txt reporting last. Today only c.txt's storage path reaches quick access. Afterwards both paths do, the result is true and the selection is cleared, as before.

A test should pin down several things. An empty list reports true exactly once. A mix of record and no-record files reports false, and the restored files' targets all go to quick access. The failed list keeps input order when completions come in reverse. A failed final move sends no quick-access path for itself. A restore target under several missing folders gets its folders created. The restore item should be hidden for a selection of files with no records and shown as soon as one selected file has a record.

@@ -241,9 +241,12 @@
             PopupMenu popupMenu = new PopupMenu(MainActivity.this, view);
             popupMenu.inflate(R.menu.menu_trash);
             // With nothing selected, delete and restore are hidden; unselect all is shown in every
-            // case.
+            // case. Restore is also hidden when no selected file has a special-file record, since
+            // such files have no stored path to go back to and the restore could only fail.
             if (selectedFiles.isEmpty()) {
                 popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false);
+                popupMenu.getMenu().findItem(R.id.menu_restore).setVisible(false);
+            } else if (!hasRestorableFile(selectedFiles)) {
                 popupMenu.getMenu().findItem(R.id.menu_restore).setVisible(false);
             }
             popupMenu.getMenu().findItem(R.id.unSelectAll).setVisible(true);
@@ -360,57 +363,102 @@
 
     /**
      * Restores each file that has a special-file record back to its stored path. Files without a
-     * record are skipped. The callback fires once, after every file has been handled, with true
-     * only if every file was restored. For example, with 3 files it fires after the third move or
-     * skip finishes.
+     * record are skipped and count as failed. The callback fires once, after every file has been
+     * handled, with true only if every file was restored. For example, with 3 files it fires after
+     * the third move or skip finishes. An empty list reports true at once.
      */
     public void reStoreFileSpecial(List<File> files, CallBackListener callBackListener) {
-        ArrayList<FileSpecialModel> fileSpecialModels = new ArrayList<>();
-        // One-element arrays let the callback lambdas change the finished count and the result
-        // flag, since captured locals must be effectively final.
+        restoreSpecialFiles(files, new CallBackListener<List<File>>() {
+            @Override
+            public void onResult(List<File> failedFiles) {
+                callBackListener.onResult(failedFiles.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Does the work of reStoreFileSpecial but reports the files that could not be restored, in the
+     * order they were given, so a partial restore can keep just those selected. The callback fires
+     * once, after the last file is handled; an empty list reports an empty list at once.
+     */
+    private void restoreSpecialFiles(List<File> files, CallBackListener<List<File>> callBackListener) {
+        if (files.isEmpty()) {
+            callBackListener.onResult(new ArrayList<>());
+            return;
+        }
+        // One-element and per-position arrays let the callback lambdas record progress, since
+        // captured locals must be effectively final. Results are kept per input position so the
+        // failed files come back in input order, however the moves happen to finish.
         int[] finished = {0};
-        boolean[] allRestored = {true};
-        // With an empty list the loop never runs, so the callback is never invoked.
+        boolean[] restored = new boolean[files.size()];
+        List<File> restoredStorageFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            File file = files.get(i);
+            FileSpecialModel fileSpecial = globalViewModel.getValue().isFileSpecial(file.getPath());
+            if (fileSpecial == null) {
+                // A file without a record counts as finished and failed.
+                finishRestoreStep(files, restored, restoredStorageFiles, finished, callBackListener);
+                continue;
+            }
+            File storageFile = new File(fileSpecial.getPathStorage());
+            // mkdirs also creates any missing ancestors, so a stored path several folders deep
+            // into a removed tree can still be restored.
+            if (!storageFile.getParentFile().exists()) {
+                storageFile.getParentFile().mkdirs();
+            }
+            // Each file gets its own move with its own result callback; every callback counts
+            // once toward finished, whether it succeeded or not.
+            globalViewModel.getValue().moveFile(storageFile.getParent(), Collections.singletonList(file), true, createMultipleFileCallback(binding.getRoot(), result -> {
+                if (result.getSuccess()) {
+                    for (DocumentFile documentFile : result.getFiles()) {
+                        FileUtils.scanFile(this, documentFile.getUri().getPath(), null);
+                    }
+                    // On success the moved files are rescanned for the media store and the
+                    // file's special-file record is deleted.
+                    globalViewModel.getValue().deleteFileSpecial(Collections.singletonList(fileSpecial), null);
+                    restored[index] = true;
+                    restoredStorageFiles.add(storageFile);
+                }
+                finishRestoreStep(files, restored, restoredStorageFiles, finished, callBackListener);
+                return null;
+            }));
+        }
+    }
+
+    /**
+     * Counts one handled file. Once every file is handled, quick access is updated with the stored
+     * path of every restored file (nothing is sent when none was restored), and the files that
+     * were not restored are reported.
+     */
+    private void finishRestoreStep(List<File> files, boolean[] restored, List<File> restoredStorageFiles,
+                                   int[] finished, CallBackListener<List<File>> callBackListener) {
+        if (++finished[0] < files.size()) {
+            return;
+        }
+        List<File> failedFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!restored[i]) {
+                failedFiles.add(files.get(i));
+            }
+        }
+        if (!restoredStorageFiles.isEmpty()) {
+            AppExtKt.sendUpdateQuickAccess(new ArrayList<>(restoredStorageFiles));
+        }
+        callBackListener.onResult(failedFiles);
+    }
+
+    /**
+     * True when at least one of the files has a special-file record and so a stored path that a
+     * restore can move it back to.
+     */
+    private boolean hasRestorableFile(List<File> files) {
         for (File file : files) {
-            FileSpecialModel fileSpecial = globalViewModel.getValue().isFileSpecial(file.getPath());
-            if (fileSpecial != null) {
-                File storageFile = new File(fileSpecial.getPathStorage());
-                // mkdir creates only the direct parent, not any missing ancestors above it.
-                if (!storageFile.getParentFile().exists()) {
-                    storageFile.getParentFile().mkdir();
-                }
-                // Each file gets its own move with its own result callback; every callback counts
-                // once toward finished, whether it succeeded or not.
-                globalViewModel.getValue().moveFile(storageFile.getParent(), Collections.singletonList(file), true, createMultipleFileCallback(binding.getRoot(), result -> {
-                    if (result.getSuccess()) {
-                        for (DocumentFile documentFile : result.getFiles()) {
-                            FileUtils.scanFile(this, documentFile.getUri().getPath(), null);
-                        }
-                        // On success the moved files are rescanned for the media store and the
-                        // file's special-file record is deleted.
-                        globalViewModel.getValue().deleteFileSpecial(Collections.singletonList(fileSpecial), null);
-                        fileSpecialModels.add(fileSpecial);
-                    } else {
-                        allRestored[0] = false;
-                    }
-                    // Whichever callback finishes last reports the result. Quick access is updated
-                    // only with that item's storage path: restoring a.txt and b.txt updates only
-                    // the path of whichever move finishes second.
-                    if (++finished[0] == files.size()) {
-                        AppExtKt.sendUpdateQuickAccess(Collections.singletonList(new File(storageFile.getPath())));
-                        callBackListener.onResult(allRestored[0]);
-                    }
-                    return null;
-                }));
-            } else {
-                allRestored[0] = false;
-                // A file without a record counts as finished and failed. If it is the last to
-                // finish, false is sent and quick access is not updated.
-                if (++finished[0] == files.size()) {
-                    callBackListener.onResult(false);
-                }
-            }
-        }
+            if (globalViewModel.getValue().isFileSpecial(file.getPath()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -457,17 +505,21 @@
                 })
                 .setPositive(getString(R.string.done), (dialog, entries) -> {
                     // The dialog is dismissed right after the restore starts; the snackbar appears
-                    // later, when reStoreFileSpecial reports the combined result.
-                    reStoreFileSpecial(files, new CallBackListener<Boolean>() {
+                    // later, when the restore reports which files could not be restored.
+                    restoreSpecialFiles(files, new CallBackListener<List<File>>() {
                         @Override
-                        public void onResult(Boolean result) {
-                            // Only a full success clears the trash selection; after any failure
-                            // the selection stays as it was.
-                            if (result) {
+                        public void onResult(List<File> failedFiles) {
+                            // A full success clears the trash selection. After a partial failure
+                            // only the files that were not restored stay selected, so they can be
+                            // retried; when nothing was restored the selection stays as it was.
+                            if (failedFiles.isEmpty()) {
                                 snackbar(getString(R.string.restore_success));
                                 globalViewModel.getValue().setSelectedRecentDeletesFolder(new ArrayList<>());
                             } else {
                                 snackbar(getString(R.string.restore_fail));
+                                if (failedFiles.size() < files.size()) {
+                                    globalViewModel.getValue().setSelectedRecentDeletesFolder(failedFiles);
+                                }
                             }
                         }
                     });
